Complaint texts in the complaint record list always go into their row in full, so one long complaint can push the driver's other records far down the screen. A screen using this list should be able to choose how many lines of a complaint are shown at first. Longer texts should end in an ellipsis, and tapping the text should show all of it, then fold it again on the next tap. Opened complaints should stay open while scrolling, and no other record should appear opened instead. Screens that choose nothing must keep today's display and tap behaviour.

At bind time the adapter takes the string from getDriverComplaint and hands it straight to tvRemarks. Nothing in that step limits how tall the text may become, and nothing lets a screen ask for a limit. The complaint is free text written by a driver, so its length is probably the least predictable thing in the row. One long entry can fill most of a phone screen, which is awkward in a list whose purpose is to let someone look over several records.

The adapter already has a pattern for this kind of choice. sourceType is a public field that the constructor does not set; it stays 0 unless someone assigns it, and ComplaintRecordActivity assigns it right after constructing the adapter. I want the line limit to work the same way: a public int named collapsedComplaintLines, where 0 means no limit. The existing two-argument constructor call stays valid, and a screen opts in with one more assignment.

A fixed android:maxLines in the row layout would be shorter, but it would cut every list using that layout and give no way to read the rest. Cutting the string by character count in the adapter is worse, because the number of lines depends on font size and screen width. TextView already knows where lines break, so setMaxLines together with an END ellipsis gives the right cut on any device, and the full string stays in the view.

The harder part is remembering what the user opened. Holders are recycled, so the state cannot live only in the view: if record A is opened and its holder is then reused for record B, B would appear open as well. Positions are poor keys too, since the activity clears and refills the adapter's records list, and a position can then mean a different complaint. The record object itself is the stable thing to remember, so I keep a set of opened records and consult it on every bind.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how ComplaintRecordBean defines equality: if it compares only some fields, two similar complaints could open together, and if its hash changes with its contents, an entry could be lost. One consequence is that reloading the list probably brings new objects and folds everything again, which seems reasonable after a refresh. Records that have left the list stay referenced until the adapter goes away, but each entry needs a tap to get there, so the set stays small.

Take a limit of 3 and a complaint that wraps to ten lines. Under the present code the adapter passes all ten to the view without any cap of its own. With the limit, the view gets a maximum of 3 and ends in an ellipsis. A tap adds the record to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all ten lines appear; a second tap removes the record and brings the maximum back to 3. If the opened row scrolls away and its holder is bound to another record, that record is not in the set, so the maximum is set to 3 again.

With the limit left at 0 the new step returns before touching the view. That matters for more than line count: setting a click listener makes a TextView clickable, and it would then swallow taps that currently pass through to whatever is behind it. Returning early leaves both the layout's own settings and the tap behaviour alone. Negative values are treated like 0, because a negative maximum has no sensible meaning here. The early return also means that a view already limited is not reset if someone later puts the field back to 0, so the field's comment should say to set it before the list is first shown.

On a tap I update the tapped view directly instead of calling notifyItemChanged. The listener belongs to the current bind and is replaced on the next one, so the view still represents the captured record. A change notification would rebind the whole row, including the image grid, and would need a position that may have gone stale.

When the limit is on, a complaint that already fits gets the same listener. Tapping it flips its remembered state but changes nothing visible, for a two-line text under a limit of 3 as much as for an empty one. Detecting whether the text was really cut would require waiting for layout, and I do not think that is worth the extra code. The handling result keeps its present display, since the need here is about the complaint text.

A test should pin down four things. With the field untouched, binding leaves the complaint view's maximum lines and clickability as they were. With 3, a fresh bind gives a maximum of 3 and an END ellipsis. After a tap, rebinding the same record into another holder shows it open, while binding a different record into the tapped holder shows it folded. A second tap folds the text again.

@@ -5,7 +5,8 @@
  * also splits the comma-separated image string into a URL list for a nested image grid. Each
  * holder builds its ImageListAdapter and three-column GridLayoutManager once, on its first bind
  * with images; later binds only replace the URL list. sourceType is set from outside and selects
- * which time field is shown.
+ * which time field is shown. collapsedComplaintLines is set from outside too; when it is above 0,
+ * a longer complaint text is cut to that many lines, and a tap on it opens or folds it.
  */
 package com.solmetix.lytdriver.common.my.ui.adapter;
 
@@ -30,7 +31,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplaintRecordAdapter extends RecyclerView.Adapter<ComplaintRecordAdapter.ComplaintRecordVh> {
     public Context context;
@@ -44,6 +48,18 @@
      * value is shown.
      */
     public int sourceType;
+    /**
+     * Number of lines shown of a complaint text until the user taps it. At 0, the default, the
+     * adapter sets no limit and the text does not react to taps. Set it before the list is first
+     * shown, because going back to 0 does not reset rows that are already limited.
+     */
+    public int collapsedComplaintLines;
+    /**
+     * Records whose complaint text the user has opened. Compared by identity, so two records with
+     * equal contents are opened separately.
+     */
+    private final Set<ComplaintRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ComplaintRecordBean, Boolean>());
 
     public ComplaintRecordAdapter(Context context, List<ComplaintRecordBean> records) {
         this.context = context;
@@ -71,6 +87,7 @@
         holder.orderNumber.setText(context.getResources().
                 getString(R.string.complaint_record_order_num, records.get(position).getTransportOrderMainCode()));
         holder.tvRemarks.setText(records.get(position).getDriverComplaint());
+        bindComplaintFolding(holder.tvRemarks, records.get(position));
         // The result block is hidden when dealResult is null or empty. Both branches set
         // visibility, so a recycled row does not keep the state left by the previous record.
         if (TextUtils.isEmpty(records.get(position).getDealResult())) {
@@ -108,6 +125,37 @@
         }
     }
 
+    /**
+     * Shows the complaint text of one record folded or open, and lets a tap switch between the
+     * two. Leaves the view alone when no line limit is set.
+     */
+    private void bindComplaintFolding(final TextView view, final ComplaintRecordBean record) {
+        if (collapsedComplaintLines <= 0) {
+            return;
+        }
+        // Applied on every bind, so a recycled row does not keep the previous record's state.
+        showComplaintLines(view, expandedRecords.contains(record));
+        // The listener keeps the record and not its position, because the list can be cleared and
+        // refilled.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedRecords.contains(record);
+                if (expand) {
+                    expandedRecords.add(record);
+                } else {
+                    expandedRecords.remove(record);
+                }
+                showComplaintLines(view, expand);
+            }
+        });
+    }
+
+    private void showComplaintLines(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedComplaintLines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static
     class ComplaintRecordVh extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_date)
